Both main comments and replies in the course review list show their time only as a full date and minute. For a comment written moments ago, the reader has to compare that with the clock to see that it is new. Comments less than a day old should show their age in Chinese instead: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前). Comments a day old or more keep today's date text. A creation time slightly ahead of the phone's clock should still read sensibly. Main comments and replies must follow the same rule.

Both row types show time the same way. Each builds a SimpleDateFormat from TIME_DATE with Locale.CHINESE, wraps getCreateDate() in a Date and puts the result in tvCommentTime. The pattern is "yyyy-MM-dd HH:mm", so every comment gets a year, month, day, hour and minute however old it is. Nothing compares the creation time with the present, so the row cannot say that a comment is fresh.

That suits a comment from last month, where the date is the useful fact. It suits a discussion that is going on now much less. Someone who reads "2024-05-06 14:25" has to know that it is 14:30 on the same day before the text tells them anything. In a review list the recent end is where people reply, so the age is the better label there, and the exact date matters once the comment has settled.

The rule I want has four outcomes. Under one minute the label is 刚刚. From one minute up to an hour it is the number of whole minutes followed by 分钟前. From one hour up to twenty-four hours it is the number of whole hours followed by 小时前. From twenty-four hours on it is exactly the date text used today, with the same pattern, the same locale and the same default time zone.

Take a reply created 5 minutes and 30 seconds ago, an age of 330000 milliseconds. Under the present lines it reads as a date such as "2024-05-06 14:25". Under the new rule, dividing by 60000 drops the remainder and gives "5分钟前". Take instead a main comment created exactly 24 hours ago. Its age is 86400000 milliseconds, which is not below a day, so it shows the date both now and afterwards.

Rounding down is deliberate. An age of 59 minutes and 59 seconds says "59分钟前", and one second later it says "1小时前", so the label never claims more time than has passed. The last hour bucket is 23, since the date takes over at 24. A bucket therefore never shows a zero count, nor "60分钟前".

The clock needs some care, because the creation date probably comes from a server while the present comes from the phone. If the phone runs a few seconds slow, a comment the user has just posted has a negative age. Sending every negative age to the date text would give the newest comment the least helpful label. I treat anything less than a minute ahead as 刚刚. From a full minute ahead, the clocks disagree too much for an age to mean anything, and the date is the honest answer. A creation date of zero has a huge age, so it falls through to the date text as it does now.

The two binding paths already repeat the formatting code. If I put the thresholds into each, a later change to one could leave replies and main comments following different rules, which is precisely what should not happen. One method that takes the creation time and returns the label keeps the rule in one place, and each path only hands over its own getCreateDate() value. The formatter then gets built only when a date is really needed, which is a small side benefit rather than the reason.

Android has its own helper for relative time spans in DateUtils. I decide against it because its wording follows the device's language, while this code pins its formatter to Locale.CHINESE and shows Chinese text by choice. Its thresholds and its fallback format would also differ from the present date text. String resources would be the usual home for the three Chinese texts, but they live in another file, so constants beside TIME_DATE are the contained option. If the screen is ever translated, those constants and the pinned locale will have to move together.

I split the calculation from the reading of the clock. One form takes the creation time and the present time as arguments, and the binding code goes through a thin form that passes System.currentTimeMillis(). A calculation that read the clock itself could only be tested around its boundaries with luck. The form with two arguments is static, so it needs no adapter instance, and that means TIME_DATE has to become static as well. It is private and its value does not change, so nothing outside the class can notice.

There is one limit I accept. The label is worked out when a row is bound, so a row that stays on screen keeps its text until it binds again. A comment can go on saying 刚刚 for a while after its first minute. A timer that refreshes visible rows would fix that, but it brings lifecycle handling that a review list hardly justifies. Scrolling and reloading probably rebind rows often enough for the labels to stay close to the truth.

Callers need no change. The activity builds the adapter with itself and the presenter and feeds it through setdata, and none of those signatures are involved. What users notice is the text in tvCommentTime for comments less than a day old, or less than a minute in the future. The comment on TIME_DATE says that timestamps are shown in that pattern, which stops being true for recent ones, so it has to say when the pattern applies. The opening description of the file also deserves to mention the two forms.

A test should fix a present time and pin both sides of each boundary: 59999 and 60000 milliseconds, one millisecond short of an hour and the full hour, one millisecond short of a day and the full day. It should also check 30 seconds ahead, which gives 刚刚, and exactly one minute ahead, which gives a date. The date cases should build the expected text with the same pattern and default time zone, so that they pass wherever they run.

@@ -1,7 +1,8 @@
 /*
  * Renders one flat list of comment rows, each either a main comment or a reply, picking the layout
- * from the row's type string. Binding fills the row from its main or reply payload, formats the
- * timestamp, and shows a delete button only when the logged-in user wrote that comment. Row taps
+ * from the row's type string. Binding fills the row from its main or reply payload, shows the time
+ * as an age for recent comments and as a date for others, and shows a delete button only when the
+ * logged-in user wrote that comment. Row taps
  * open the comment detail screen. Delete and like taps pass the bind-time position and ids to the
  * presenter. The presenter-facing methods deleteSub, deleteMain and refreshGreat change the same
  * list and then notify the RecyclerView so rows rebind.
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程评论adapter
@@ -50,10 +52,23 @@
      */
     private static final int TYPE_SUB = 1;
     /**
-     * Timestamps are shown as year-month-day hour:minute, in the device's default time zone
-     * because no zone is set on the formatter.
-     */
-    private final String TIME_DATE = "yyyy-MM-dd HH:mm";
+     * Comments a day old or more are shown as year-month-day hour:minute, in the device's default
+     * time zone because no zone is set on the formatter.
+     */
+    private static final String TIME_DATE = "yyyy-MM-dd HH:mm";
+    /**
+     * Limits, in milliseconds, between the forms in which a comment's age is shown.
+     */
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Texts for recent comments, in Chinese like the locale of the date formatter. The last two
+     * follow a number.
+     */
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
     private CourseReviewMoreActivity activity;
     private CourseReviewMorePresenter presenter;
     /**
@@ -123,12 +138,8 @@
             subHolder.tvAtName.setText(atName);
             //评论内容
             subHolder.tvCommentContent.setText(commentSub.getContent());
-            final SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
-            long createDate = commentSub.getCreateDate();
-            // The creation date is treated as milliseconds since the epoch, as Date(long) expects.
-            java.util.Date date = new Date(createDate);
             //评论时间
-            subHolder.tvCommentTime.setText(sdf.format(date));
+            subHolder.tvCommentTime.setText(formatCommentTime(commentSub.getCreateDate()));
 
             subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,10 +201,7 @@
             //是否是评价星级做指示器
             mainHolder.rbCourse.setIsIndicator(true);
             //评论时间
-            final SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
-            long createDate = commentMain.getCreateDate();
-            java.util.Date date = new Date(createDate);
-            mainHolder.tvCommentTime.setText(sdf.format(date));
+            mainHolder.tvCommentTime.setText(formatCommentTime(commentMain.getCreateDate()));
 
             mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +250,39 @@
             mainHolder.maginline.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 评论时间的显示文字，以当前时间为准
+     */
+    private static String formatCommentTime(long createDate) {
+        return formatCommentTime(createDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 评论时间的显示文字
+     * Both times are milliseconds since the epoch. Ages are rounded down, so a comment written 5
+     * minutes and 30 seconds ago reads "5分钟前".
+     *
+     * @param createDate 评论创建时间
+     * @param now        当前时间
+     */
+    static String formatCommentTime(long createDate, long now) {
+        long age = now - createDate;
+        // A comment dated a full minute or more in the future has no meaningful age, so it gets
+        // the date just as an old comment does.
+        if (age <= -ONE_MINUTE || age >= ONE_DAY) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_DATE, Locale.CHINESE);
+            return sdf.format(new Date(createDate));
+        }
+        // This also covers a small negative age, when the device clock runs slightly slow.
+        if (age < ONE_MINUTE) {
+            return JUST_NOW;
+        }
+        if (age < ONE_HOUR) {
+            return age / ONE_MINUTE + MINUTES_AGO;
+        }
+        return age / ONE_HOUR + HOURS_AGO;
     }
 
     /**
